Menu rows print the rating double as it is, so a whole rating appears as "4.0" and an averaged one can come out as a long run of digits such as "3.6666666666666665". Ratings should read cleanly, with at most one decimal and no trailing ".0".

At the moment onBindViewHolder passes the row's rating straight to String.valueOf. As the comment above that line says, 4.5 shows as 4.5 but 4 shows as 4.0. Any rating that is not a short decimal is printed with every digit a double carries. An average like 11/3 becomes "3.6666666666666665", which is far too long for a small rating label on a menu row and looks broken next to the neat rupee price.

I want a small formatting step that belongs to this adapter, because it is the only place that decides how a rating is shown. The raw double in CartItem2 stays untouched. I will add a private static helper, formatRating, and call it from the bind. The helper first rounds to one decimal with Math.round(rating * 10) / 10.0. If the rounded value is a whole number, it prints it as a long, otherwise with String.valueOf. I am choosing this over String.format because String.format depends on the device locale and would print "4,5" on some phones. The arithmetic route keeps the output identical everywhere.

Some examples. 4.5 stays "4.5". 4.0 changes from "4.0" to "4". 3.6666666666666665 changes to "3.7". 4.96 rounds to 5.0, so it shows "5". NaN and infinite values need a guard, because Math.round(NaN) returns 0 and would hide a bad value as "0". For those I return String.valueOf(rating) unchanged, so they look the same as today. Negative or oversized ratings are not expected. Even so, the whole-number check uses Math.rint, so it works for negative ones without special cases, but not for ones beyond the range of a long, which Math.round clamps.

The colour scheme, the Glide image and the click listener are not affected. CartAddClickListener reads items and isLive, not the rating text, so nothing it does changes. The comment about String.valueOf no longer describes the line and has to be rewritten. A unit test for formatRating should pin down 4.0 → "4", 4.5 → "4.5", 3.6666666666666665 → "3.7", 4.96 → "5" and NaN → "NaN".

@@ -81,9 +81,9 @@
         TextView priceView = menuItemViewHolder.price;
         priceView.setText("₹" + list.get(menuItemViewHolder.getAdapterPosition()).price);
         TextView ratingView = menuItemViewHolder.rating;
-        // rating is a double, so String.valueOf turns it into text: 4.5 shows as 4.5 and 4 shows
-        // as 4.0.
-        ratingView.setText(String.valueOf(list.get(menuItemViewHolder.getAdapterPosition()).rating));
+        // rating is a double; formatRating rounds it to one decimal and drops a trailing ".0", so
+        // 4.5 shows as 4.5, 4 shows as 4 and 3.6666666666666665 shows as 3.7.
+        ratingView.setText(formatRating(list.get(menuItemViewHolder.getAdapterPosition()).rating));
         Glide.with(this.context).load(list.get(menuItemViewHolder.getAdapterPosition()).imageUrl).into(menuItemViewHolder.itemImage);
         // Only isLive == 1 counts as live; 0 or any other value takes the second colour scheme.
         boolean live = list.get(menuItemViewHolder.getAdapterPosition()).isLive == 1;
@@ -114,6 +114,21 @@
         menuItemViewHolder.cartButton.setOnClickListener(new CartAddClickListener(this, menuItemViewHolder));
     }
 
+    /**
+     * Rounds a rating to one decimal place and prints whole values without ".0". NaN and
+     * infinite values are printed unchanged so they are not hidden behind a rounded number.
+     */
+    private static String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return String.valueOf(rating);
+        }
+        double rounded = Math.round(rating * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, and parent is
